Organisation rows in the contacts tree are silent for screen-reader users. The expand arrow is an image with no description, so it is announced as an unlabelled image and gives no hint whether tapping it opens or closes the branch. The online label is read out as raw characters like "在线7/20", which is hard to follow. Each organisation row should give a spoken description that matches what is on screen: the name, how many members are online and, for users who see it, the total. The arrow should say whether it will expand or collapse. The visible text must stay exactly as it is today.

Today bindViewHolder does three visible things for an organisation row. It puts the node's name into textView. It turns imageView to 0 or 270 degrees depending on mTreeNode.isExpanded(). It writes the online label into ischeck. For that label it reads the signed-in user's type through ContextApplicationLike.getExecueUserInfo().getUser_info().getUserType(). A type of 0 gets "在线" followed by the online count, a slash and the total; every other type gets "在线" and the online count alone. Nothing else is set on any view. The arrow shows the branch state only through its rotation, and that means nothing to someone using TalkBack. The row as a whole has no description, so the reader has to guess from the separate text views what each row means.

Rotation is the only state cue, and the count format is only a visual shorthand. Both are fine for sighted users. A spoken description needs the same facts in words. The binder already has every fact it needs: the name, getOnlineCount, getCount, the expanded flag and the user-type decision. So the work belongs here, not in the adapter or the fragment. The tree adapter in ContactsFragment builds a NewMOrganizationViewBinder directly, and MOrganizationViewBinder subclasses it. Filling the descriptions in this bind step therefore covers both.

The visible label and the spoken description must agree on whether the total is shown. If each of them read the user type separately, they would work from two reads instead of one. So I pull the check into a small private isShowTotal method and call it once per bind. Its boolean goes to both the label builder and the row-description builder. The getUserType() == 0 test stays exactly as it is, and so does the chain of calls that reaches it. Only the new row description hangs on that lookup, through the same boolean the label uses.

While moving the label logic, I cast the node value to MOrganizationNode once, into a local, instead of once per getter call. The ClassCastException comment stays true: the single cast still throws if the value is the wrong type. buildOnlineLabel returns exactly the strings that are built inline today. It concatenates "在线" with getOnlineCount(), then "/" and getCount() when the total is shown. The Java concatenation order and result are the same as before, so the visible text does not change. The original Chinese trailing comments move along with the two return lines.

For the row description I need a container view. The ViewHolder has no field for it yet, but R.id.llParent exists in the layout, because getClickId returns it. I add a plain View field found by that id. Its contentDescription becomes the name, then "，在线", the online count and "人". For the show-total case it also gets "，共", the count and "人". I use a StringBuilder and skip the name when getName() returns null. textView.setText(null) already shows nothing, and a spoken "null" would be worse than silence. I keep the unit 人 because the counts are member counts, and a listener hears "7人" far more naturally than "7/20".

The arrow gets "收起" when the node is expanded and "展开" when it is collapsed. In other words, it says what a tap on the toggle will do, which is the usual convention for a toggle control. I leave the name out of it because the row description already carries the name. Repeating it on every arrow would double the speech while someone moves through the list. The rotation still comes from the same expanded flag, now held in a local so that rotation and description read the state once. The getToggleId comment says the arrow's rotation follows isExpanded; I extend it to mention the description as well, so it stays complete.

Take a node named 执行局 with 7 online and 20 members, collapsed, for a user of type 0. Today ischeck shows "在线7/20", the arrow sits at 270 degrees with no description, and the row has none. With the change the label is still "在线7/20" and the rotation is still 270. The arrow now announces "展开", and the row announces "执行局，在线7人，共20人". The same node for a user of type 2 shows "在线7" on screen, as it does today, and the row announces "执行局，在线7人". After the user expands it and the row is bound again, the arrow is at 0 degrees and announces "收起".

I leave viewHolder.setIsRecyclable(false) alone, along with its comment. Changing recycling is a separate decision. Even so, bind now sets every description on every call, whatever the state, so a reused holder could not keep a stale description if recycling is turned back on later. The unused username local and the isHaveLeaf helper stay as they are. They do not touch what this change is about, and other work may depend on them.

The class header comment lists what creatViewHolder finds and what bindViewHolder fills. That stops being complete, so I update it to name the row view, the spoken descriptions and the single user-type read. Callers need nothing new. The constructor, the id getters, the layout id and the ViewHolder type are unchanged, and the subclass inherits the new behaviour without any change of its own.

One thing still has to be checked on a device. The llParent container should be a layout that TalkBack focuses as a unit, and the inner text views should not each be announced again. If the layout marks them as focusable, they may need importantForAccessibility settings in the XML. That is layout work and outside this class.

A test should bind a node with known counts for userType 0 and for another type. It should assert that ischeck's text is byte-for-byte the old label in both cases. It should assert that the llParent description is the name-plus-counts sentence, with the 共 part present only for type 0. It should check that the arrow description flips between 展开 and 收起 as isExpanded changes. Finally, it should check that a null name yields a description starting with "，在线" and never the word null.

@@ -1,8 +1,10 @@
 /*
  * Renders an organisation row of the tree from an MOrganizationNode value. getLayoutId names
- * R.layout.m_item_organization, creatViewHolder finds its arrow, name and online-count views, and
- * bindViewHolder fills them for each position. Each bind reads the signed-in user's type to choose
- * between an online/total label and an online-only label. The id getters point the base class at
+ * R.layout.m_item_organization, creatViewHolder finds its arrow, name, online-count and row views,
+ * and bindViewHolder fills them for each position, including spoken descriptions for screen
+ * readers. Each bind reads the signed-in user's type once to choose between an online/total label
+ * and an online-only label, and the row description follows the same choice. The id getters point
+ * the base class at
  * the arrow as toggle, the count label as checked view and llParent as click target.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.messagecentre.immessage.viewbind;
@@ -30,28 +32,29 @@
         // another row; the root and leaf binders skip this step.
         viewHolder.setIsRecyclable(false);
         // The node value must be an MOrganizationNode, or this cast throws ClassCastException.
-        String corp = ((MOrganizationNode) mTreeNode.getValue()).getName();
+        MOrganizationNode node = (MOrganizationNode) mTreeNode.getValue();
+        String corp = node.getName();
 
         viewHolder.textView.setText(corp);
 
         // Collapsed nodes show the arrow turned 270 degrees and expanded ones show it at 0, so a
         // re-bind after a toggle shows the new state.
-        viewHolder.imageView.setRotation(mTreeNode.isExpanded() ? 0f : 270f);
-        String username = ((MOrganizationNode) mTreeNode.getValue()).getAbbreviate();
-        // userType 0 sees online/total, others only the online count
-        if(ContextApplicationLike.getExecueUserInfo().getUser_info().getUserType() == 0){
-            // Example: 7 online of 20 members gives 在线7/20 for userType 0; any other type sees
-            // 在线7.
-            viewHolder.ischeck.setText("在线"+((MOrganizationNode) mTreeNode.getValue()).getOnlineCount()+"/"+((MOrganizationNode) mTreeNode.getValue()).getCount());//这是查看在线成员的组织机构
-        }else{
-            viewHolder.ischeck.setText("在线"+((MOrganizationNode) mTreeNode.getValue()).getOnlineCount());//这是查看在线成员的组织机构
-        }
+        boolean expanded = mTreeNode.isExpanded();
+        viewHolder.imageView.setRotation(expanded ? 0f : 270f);
+        // The arrow has no text of its own, so screen readers are told what a tap on it will do.
+        viewHolder.imageView.setContentDescription(expanded ? "收起" : "展开");
+        String username = node.getAbbreviate();
+        // The user type is read once so the visible label and the spoken row description agree.
+        boolean showTotal = isShowTotal();
+        viewHolder.ischeck.setText(buildOnlineLabel(node, showTotal));
+        viewHolder.parent.setContentDescription(buildRowDescription(node, showTotal));
     }
 
     class ViewHolder extends XTreeViewBinder.ViewHolder {
         ImageView imageView;
         TextView textView;
         TextView ischeck;
+        View parent;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -59,7 +62,44 @@
             this.textView = (TextView) rootView.findViewById(R.id.tvName);
             // ischeck is found by R.id.ivCheck, which is also the id getCheckedId returns.
             this.ischeck = (TextView) rootView.findViewById(R.id.ivCheck);
+            // The row container, the same view getClickId names, carries the spoken description.
+            this.parent = rootView.findViewById(R.id.llParent);
         }
+    }
+
+    /**
+     * userType 0 sees online/total, others only the online count.
+     */
+    private boolean isShowTotal() {
+        return ContextApplicationLike.getExecueUserInfo().getUser_info().getUserType() == 0;
+    }
+
+    /**
+     * Example: 7 online of 20 members gives 在线7/20 when showTotal is true; otherwise 在线7.
+     */
+    private String buildOnlineLabel(MOrganizationNode node, boolean showTotal) {
+        if (showTotal) {
+            return "在线" + node.getOnlineCount() + "/" + node.getCount();//这是查看在线成员的组织机构
+        }
+        return "在线" + node.getOnlineCount();//这是查看在线成员的组织机构
+    }
+
+    /**
+     * Spoken form of the row. Example: 执行局 with 7 online of 20 members gives
+     * 执行局，在线7人，共20人 when showTotal is true and 执行局，在线7人 otherwise. A null name is
+     * left out rather than read aloud.
+     */
+    private String buildRowDescription(MOrganizationNode node, boolean showTotal) {
+        StringBuilder description = new StringBuilder();
+        String name = node.getName();
+        if (name != null) {
+            description.append(name);
+        }
+        description.append("，在线").append(node.getOnlineCount()).append("人");
+        if (showTotal) {
+            description.append("，共").append(node.getCount()).append("人");
+        }
+        return description.toString();
     }
 
     /**
@@ -85,7 +125,8 @@
 
     @Override
     public int getToggleId() {
-        // The toggle id is the arrow view whose rotation bindViewHolder sets from isExpanded.
+        // The toggle id is the arrow view whose rotation and spoken description bindViewHolder
+        // sets from isExpanded.
         return R.id.ivNode;
     }
 
